checkServiceState is hard to follow for a check with only three outcomes. It reads the state in two different ways depending on which telephony lookup answered, carries mutable locals that are reassigned along the way, and buries the mapping to a result string under several levels of nesting. One comment even gives the wrong argument for the fallback lookup. Please simplify it so that the service state is obtained and read in one way, and the mapping to "Pass", "Check1" or "N/A" is easy to see. Results, lookup order, the log message and the handling of failures must stay the same.

checkServiceState does two jobs at once. It gets a ServiceState out of TelephonyManager by reflection, and it turns the state number into "Pass", "Check1" or "N/A". Both jobs share one try block, which itself sits in an else branch after the Wi-Fi-only return. The interesting decision, whether the state equals STATE_IN_SERVICE, is therefore several levels deep and comes after a long stretch of lookup code.

The real duplication is in how the state is read. When getServiceState returns null, the fallback result is cast to ServiceState and its state property is read directly. When getServiceState returns an object, the code takes that object's class, looks up getState by name, copies the object into another variable and invokes the method reflectively. Both branches want the same integer from the same platform type, so the second form is only a longer spelling of the first.

The mutable locals add to the noise. serviceState starts at -1, but that value never reaches a result: every path that gets to the comparison has assigned a real state first, and every failure returns "N/A" from the catch. The method variable starts as null and is reused for two unrelated lookups, and invokeCall is overwritten in the null branch. A reader has to trace all three to confirm that nothing stale leaks through.

I want a private helper, queryServiceState, that takes the TelephonyManager and returns a ServiceState. It tries getServiceState first and uses the elvis operator to move on to getServiceStateForSubscriber when the first answer is null. One cast at the end covers both sources, and checkServiceState reads state from the result in one place. The else after the Wi-Fi-only return can then go, since that branch already leaves the function.

There are two ways to unify the reading: cast in both cases, or call getState reflectively in both cases. I prefer the cast. ServiceState is a public platform class that this function already uses for its constant and for the fallback, so reflection buys nothing at that step. The reflective version would accept any object with a public getState returning an Int, but getServiceState on TelephonyManager is declared to return ServiceState, so that extra tolerance has no practical use. The TelephonyManager methods themselves are still looked up by name, because I do not want to alter how a missing method or a refused call is treated.

Failure handling needs care. The helper has no catch of its own, so anything it throws surfaces in the try of checkServiceState, where the stack trace is printed and "N/A" is returned, as today. That includes the case where the fallback also returns null: casting null to the non-null type ServiceState throws, both now and afterwards, and the result is "N/A". The debug log also stays inside the try, so that an exception from it would still be treated the same way. The TelephonyManager cast stays ahead of the Wi-Fi-only check, so the order of those two steps is unchanged.

Take a phone where getServiceState returns an object whose state is 0, which is STATE_IN_SERVICE. At present the code finds getState on that object's class, invokes it, logs 0 and returns "Pass". With the helper, the first lookup is non-null, the fallback is skipped, the cast succeeds, state is 0, and the same log message and "Pass" follow.

Now take a phone where getServiceState returns null and the lookup for the default subscription gives state 3, which the existing comment lists as POWER_OFF. At present the null branch runs, the cast result yields 3, the when matches nothing and the function ends with "Check1". Afterwards the elvis operator runs the same second lookup with the same default subscription id, state is 3, the if is false and the function again ends with "Check1". The single-branch when becomes an if because there is only one state to test.

Some comments have to move with the code. The Korean comment says the fallback uses getServiceStateForSubscriber(0), while the call passes SubscriptionManager.getDefaultSubscriptionId(), so it should mention the default subscription instead. The comment saying that the returned object only needs a public getState method stops being true once both sources are cast, so it should not survive. The file header should say which function gets the state and which one turns it into a string. The Method import is no longer needed once no variable is declared with that type.

checkServiceState is public, so its name, parameter and return type stay as they are, and the helper stays private. Tests should pin the mapping from both sources: state 0 gives "Pass" and states 1, 2 and 3 give "Check1", whether the object comes from the first lookup or from the fallback. They should also cover "N/A" for a Wi-Fi-only device, for a lookup that throws and for null from both lookups, and confirm that the fallback is not called when the first lookup answers.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the phone is registered on a cellular network, as one of the strings "N/A",
  * "Pass" or "Check1". check delegates to checkServiceState and wraps its string in
- * ResultNetworkRegistration. checkServiceState reads the service state through reflection on
- * TelephonyManager. If the first call returns null, it falls back to a per-subscription lookup.
+ * ResultNetworkRegistration. checkServiceState turns the service state into that string;
+ * queryServiceState gets the state through reflection on TelephonyManager. If the first call
+ * returns null, it falls back to a per-subscription lookup.
  */
 package com.raltetix.sec_dianosis_report.module.bigdata.communication
 
@@ -12,8 +13,6 @@
 import android.telephony.TelephonyManager
 
 import androidx.annotation.Keep
-
-import java.lang.reflect.Method
 
 import unnamed.DeviceInfo
 import unnamed.DiagnosisModule
@@ -39,48 +38,21 @@
             Context.TELEPHONY_SERVICE
         ) as TelephonyManager
 
-        var serviceState = -1
         // Wi-Fi-only devices are reported as N/A without any telephony query.
         if (DeviceInfo.isWifiOnly) {
             return "N/A"
-        } else {
-            var method: Method? = null
-            try {
-                // The method is looked up by name at run time. A missing method, a refused call or
-                // a failed cast all land in the catch below and yield N/A.
-                method = tm.javaClass.getMethod("getServiceState")
-                var invokeCall = method.invoke(tm)
+        }
 
-                /* getServiceState()가 null이면 getServiceStateForSubscriber(0)로 조회 */
-                if (invokeCall == null) {
-                    // The fallback asks for the default subscription and requires an overload taking a
-                    // primitive int.
-                    method = tm.javaClass.getMethod(
-                        "getServiceStateForSubscriber",
-                        *arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-                    )
-                    invokeCall = method.invoke(tm, SubscriptionManager.getDefaultSubscriptionId())
-                    serviceState = (invokeCall as ServiceState).state
-                } else {
-                    // The state is read reflectively from whatever object came back, so that
-                    // object only needs a public getState method returning an Int.
-                    val serviceStateClass: Class<*> = invokeCall.javaClass
-                    val getStateMethod = serviceStateClass.getMethod("getState")
-                    var obj: Any = invokeCall
-                    serviceState = getStateMethod.invoke(obj) as Int
-                }
-                Logger.debug("TelephonyManager service state $serviceState")
-                // Only STATE_IN_SERVICE returns here; every other state value falls through to the
-                // Check1 return after the try.
-                when (serviceState) {
-                    ServiceState.STATE_IN_SERVICE -> {
-                        return "Pass"
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return "N/A"
+        try {
+            val serviceState = queryServiceState(tm).state
+            Logger.debug("TelephonyManager service state $serviceState")
+            // Every other state value falls through to the Check1 return after the try.
+            if (serviceState == ServiceState.STATE_IN_SERVICE) {
+                return "Pass"
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "N/A"
         }
 
         /**
@@ -89,6 +61,18 @@
         return "Check1"
     }
 
+    // The methods are looked up by name at run time. A missing method, a refused call or a failed
+    // cast is thrown to the caller, which reports N/A.
+    private fun queryServiceState(tm: TelephonyManager): ServiceState {
+        /* getServiceState()가 null이면 기본 구독의 getServiceStateForSubscriber()로 조회 */
+        val state = tm.javaClass.getMethod("getServiceState").invoke(tm)
+            ?: tm.javaClass.getMethod(
+                "getServiceStateForSubscriber",
+                Int::class.javaPrimitiveType
+            ).invoke(tm, SubscriptionManager.getDefaultSubscriptionId())
+        return state as ServiceState
+    }
+
     @Keep
     data class ResultNetworkRegistration(
         @y82("result") var result: String
